The delete account screen always waits for a tap on its button before the confirmation dialog appears. A caller that already knows the user wants to delete the account cannot go straight to that dialog, so the user has to ask twice.

Let the code that creates the screen request that the dialog opens by itself when the screen first comes up. It should do exactly what a tap does today, and only once per request: rotating the device or coming back to the screen must not open it again. Existing two-argument callers must keep today's behaviour.

Today the only way to reach the confirmation dialog is the click listener on `binding.llBuy`. `newInstance` accepts `isStudioUser` and `isRolesUser`, and both only describe which kind of user is looking at the screen. Nothing passed at creation says what the screen should do when it appears, so a caller that has already established the intent to delete still leaves the user facing another button.

The need therefore has two parts: a way to carry the request into the fragment, and a way to run the listener's work without a click. For the first, the arguments `Bundle` is the natural place, since the two existing flags already travel there under keys held as instance properties. I add a third key, `ARG_OPEN_DIALOG`, next to them and a third parameter, `openDialog`, which defaults to false. The profile screen calls `DeleteAccount.newInstance(is_studio_user, is_role_user)`, and that call compiles and behaves as before. Because the function is marked `@JvmStatic`, Java callers may exist too, and they do not benefit from Kotlin defaults, so I also add `@JvmOverloads` to keep the two-argument static method available to them.

For the second part, I move the body of the listener into a private function, `openDeleteDialog`, and call it from both places. The listener could instead be triggered with `binding.llBuy.performClick()`, which would take less code. However, that simulates user input, with its click sound and accessibility event, and it ties the automatic opening to whatever the button does in future. A named function states the intent better.

While moving the body I let the `if` choose the dialog and write the `show` call once, because both branches end in the same call with the same tag, "deleteaccount". This relies on both forms of `RemoveDialogBottomSheet.newInstance` returning the same type, which is very probably so, since each result is used in the same way now. The type strings, the title and the log messages stay as they are.

The timing of the automatic opening matters. `onViewCreated` looks convenient, but it is also called each time the view is recreated, and the view can be created before the user actually sees the screen, for instance when a pager prepares a neighbouring page. `onResume` runs when the fragment becomes active, and by then the fragment manager accepts transactions again, so `show` does not hit the exception for committing after state has been saved. `show` only queues its transaction, so calling it while another transaction brings this fragment up is also safe.

`onResume` runs again after every trip to the background, so the request has to be consumed. I set the argument to false just before opening the dialog. The fragment's arguments are saved and restored with it, so the cleared value survives rotation and process death as well as a return from the back stack. A plain field would be lost when the fragment is recreated, while the original argument would still say true, and a second sheet would open over the one the fragment manager restores. Checking `savedInstanceState` for null would not be enough either, because it is also null when the view is rebuilt after a return from the back stack.

The listener also sets `AppController.free_episode_count` and `AppController.watched_episode_count` to 0 whatever the user then does in the dialog. I keep that inside the shared function, because the automatic opening is meant to equal a tap, and a user who deletes the account by that route should leave the same state behind. The comment there speaks only of taps, so it has to mention the automatic opening as well. The header comment needs a sentence about the new flag for the same reason.

Two inputs show the difference. With `newInstance(true, false)`, the present code waits for a tap and then shows the "rolestudioaccount" dialog; under the new code `openDialog` is false, `onResume` does nothing, and the tap gives the same dialog. With `newInstance(false, false, true)`, which does not compile today, the first `onResume` finds true, stores false and shows the "deleteaccount" dialog. The next `onResume` finds false and shows nothing, while a tap on `llBuy` still opens the dialog.

There is already a test that finds `R.id.ll_buy` on this screen and clicks it, and it should pass unchanged. New tests should check that the two-argument form shows no dialog before a tap, that the three-argument form with true shows exactly one in the right variant, and that recreating the activity or pausing and resuming it does not add another. One more should check that both counters are 0 after an automatic opening.

@@ -3,6 +3,7 @@
  * back icon goes through the activity's back dispatcher. Two flags decide which dialog variant is
  * shown. They are passed in through newInstance and read back from the arguments in onCreateView.
  * Users flagged as studio or roles get a variant that also receives both flags.
+ * A third, optional flag opens the dialog once without a tap, when the screen first comes up.
  */
 package com.dallatia.me.view.deleteaccount
 
@@ -24,16 +25,19 @@
      */
     private val ARG_STUDIO_USER: String = "studiouser"
     private val ARG_ROLES_USER: String = "rolesuser"
+    private val ARG_OPEN_DIALOG: String = "opendialog"
     private var isStudio: Boolean = false
     private var isRoles: Boolean = false
 
     companion object {
         @JvmStatic
-        fun newInstance(isStudioUser: Boolean, isRolesUser: Boolean) =
+        @JvmOverloads
+        fun newInstance(isStudioUser: Boolean, isRolesUser: Boolean, openDialog: Boolean = false) =
             DeleteAccount().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_STUDIO_USER, isStudioUser)
                     putBoolean(ARG_ROLES_USER, isRolesUser)
+                    putBoolean(ARG_OPEN_DIALOG, openDialog)
                 }
             }
     }
@@ -55,34 +59,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.llBuy.setOnClickListener {
-
-            if (isStudio || isRoles) {
-                Log.e("Delete Account", "isStudio isRoles")
-                val dialogFragment = RemoveDialogBottomSheet.newInstance(
-                    "rolestudioaccount", "Delete Account",
-                    isStudio, isRoles,
-                )
-                // When the fragment is not attached to an activity, the dialog is not shown.
-                this.activity?.supportFragmentManager?.let {
-                    dialogFragment?.show(it, "deleteaccount")
-                }
-            } else {
-                Log.e("Delete Account", "deleteaccount")
-                val dialogFragment = RemoveDialogBottomSheet.newInstance(
-                    "deleteaccount", "Delete Account"
-                )
-                this.activity?.supportFragmentManager?.let {
-                    dialogFragment?.show(it, "deleteaccount")
-                }
-            }
-            // Both counters are reset on every tap, regardless of what the user then does in the
-            // dialog.
-            AppController.free_episode_count = 0
-            AppController.watched_episode_count = 0
+            openDeleteDialog()
         }
 
         binding.ivBackPress.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The request is cleared in the arguments, which are saved with the fragment, so the
+        // dialog does not open again after a rotation or a return to the screen.
+        if (arguments?.getBoolean(ARG_OPEN_DIALOG) == true) {
+            arguments?.putBoolean(ARG_OPEN_DIALOG, false)
+            openDeleteDialog()
+        }
+    }
+
+    private fun openDeleteDialog() {
+        val dialogFragment = if (isStudio || isRoles) {
+            Log.e("Delete Account", "isStudio isRoles")
+            RemoveDialogBottomSheet.newInstance(
+                "rolestudioaccount", "Delete Account",
+                isStudio, isRoles,
+            )
+        } else {
+            Log.e("Delete Account", "deleteaccount")
+            RemoveDialogBottomSheet.newInstance("deleteaccount", "Delete Account")
+        }
+        // When the fragment is not attached to an activity, the dialog is not shown.
+        this.activity?.supportFragmentManager?.let {
+            dialogFragment?.show(it, "deleteaccount")
+        }
+        // Both counters are reset on every tap and on an automatic opening, regardless of what
+        // the user then does in the dialog.
+        AppController.free_episode_count = 0
+        AppController.watched_episode_count = 0
+    }
 }
